The bulk import can lock itself out for good. When at least one row qualifies, `isRunning` is set to true before the import flow is built and handed to the coroutine launcher. If either of those steps throws, `isRunning` stays true. Every later attempt then returns at once, without an import, a focus change or feedback, until the screen is rebuilt.

A failed launch should leave the collector ready to try again. The original exception should still reach the caller unchanged. A successful launch should behave exactly as it does today.

The collector is a one-shot action guarded by `isRunning`. When `invoke` runs and the state is false, it does four things in order. It sets `wasStarted` to true, moves focus through the focus manager, and walks the store's rows. It pairs every row that passes `isValid` and has no error with its index and a `QuickRow` snapshot. If the resulting list is not empty, it sets `runningState` to true, builds a `BulkImportFlow`, and passes that flow to `n4.w_2.t` together with `coroutineScope`. When `isRunning` is already true, the whole body is skipped and `Unit.INSTANCE` comes back immediately. That skip is the intended protection against building a second flow for the same rows while the first is still running.

The weakness lies in the order of the last three steps. `runningState.setValue(Boolean.TRUE)` comes before `new BulkImportFlow(...)` and before the launch call, and nothing surrounds those two calls. The same state object is passed into the flow, so clearing `isRunning` when the import finishes is probably the flow's job. That works only if a flow exists and has actually been launched. If the constructor throws, or the launcher throws before the coroutine starts, no code will ever set the state back to false. The guard that exists to prevent duplicates then blocks every future attempt.

Here is a concrete case: three valid rows at indices 0, 1 and 2, and a launch call that throws a runtime exception. Under the present lines, `isRunning` ends up true, `wasStarted` is true, and the exception leaves `invoke`. The user taps again. `!true` is false, so the body is skipped, focus does not move, no pairs are built, and nothing is shown. Every further tap gives the same result. From the user's point of view the import button is dead, with no error to explain why.

What I want is for the guard to mean "an import has actually been launched and not finished yet", rather than "an import was once attempted". A failed launch should restore `isRunning` to false, so that the next call walks the rows again and retries. The exception itself should still propagate exactly as it does now. Swallowing it would hide a real fault and would change what callers observe.

The smallest faithful fix keeps `runningState.setValue(Boolean.TRUE)` where it is. The flow receives the state object and may already expect it to be true when it starts. Moving the set to after the launch would open a window in which the coroutine could run, or even finish and clear the state, before this method marks it as running. That would leave it stuck at true in the opposite way. So the order stays: set true, build, launch. Building and launching go inside a try block. The catch sets the state back to false and rethrows the same object.

I considered a `finally` block, but this is a reset that must run only on failure. On success, the launched flow owns the state and is probably the one that clears it when the import completes. Resetting it in a `finally` would drop the guard while the import is still in progress and bring back the duplicate-import problem the guard exists to stop. A catch that resets and rethrows is the right shape.

I also considered which throwables to catch. The two calls inside the try are probably Kotlin code and declare no checked exceptions. A multi-catch of `RuntimeException | Error` therefore covers every unchecked throwable they can throw and lets me rethrow the caught object without wrapping it. Catching `Throwable` would rely on precise rethrow analysis and reads less clearly. Wrapping in a new exception would change the type callers see, which the task rules out. Because the rethrow is the same object, its stack trace and cause are preserved.

One point needs care. The coroutine launcher may fail only after the coroutine has already been scheduled, in which case the flow would also try to clear the state later. Setting false twice is harmless, since the state ends at false either way. The reverse case would be worse: a launched import running while `isRunning` has been reset. That can happen only if the launcher both starts the coroutine and then throws, which is probably not how it behaves, so I accept that residual risk rather than restructure further.

`wasStarted` is left alone. It is set before the rows are checked, and the existing comment says plainly that it becomes true even when nothing qualifies. So it probably records that the user attempted an import, perhaps so that row errors become visible, rather than that an import is in flight. Resetting it on a failed launch would change that meaning, and that is not what this task is about. The focus call also stays as it is.

For the same three-row example under the new lines, the first call ends with `isRunning` false, `wasStarted` true, and the original exception leaving `invoke`. On the second call, `!false` is true, so the body runs again. Focus moves, the same three pairs with indices 0, 1 and 2 are rebuilt from the current rows, `isRunning` becomes true, and a fresh flow is launched. If the store changed between the two calls, the retry naturally uses the new contents, because the pairs are rebuilt on every call rather than cached.

On the success path nothing differs. `isRunning` becomes true, one flow with the same eleven constructor arguments is built, and `n4.w_2.t` is called with `coroutineScope`, `null`, `null`, the flow and `3`, just as now. The no-qualifying-rows path is untouched as well: the `hasItems` check still decides whether anything past the row walk happens, and `isRunning` stays false there.

Some comments need mending. The header comment describes the launch step and should mention that a failed launch clears `isRunning` before the exception propagates. The comment at the guard claims that repeated calls return at once while `isRunning` is true. That is still true, but it should say that a failed launch no longer keeps the guard closed. The comment about `runningState` being set before the flow is built remains accurate and gains a sentence about the reset.

A test should pin down three behaviours. First, when the launcher throws, `invoke` rethrows that same exception instance and `isRunning` reads false afterwards. Second, a following `invoke` on the same collector walks the rows again and reaches the launcher a second time. Third, on a normal launch `isRunning` stays true after `invoke` returns, and a second immediate `invoke` does not reach the launcher. The third case proves that the reset does not weaken the duplicate guard. A case with a throwing flow constructor is worth having too, since that failure sits inside the same protected region.

No name, signature, field or constructor parameter changes, so anything that creates this collector or calls `invoke` keeps working exactly as it does today. The only observable difference is the value of `isRunning` after a failed launch, which the task asks for.

@@ -4,7 +4,8 @@
  * is walked. Each row that passes isValid and has a null error is paired with its position and a
  * QuickRow snapshot. If at least one pair results, isRunning is set true and a BulkImportFlow
  * holding the pairs, the shared states, the list and the UI helpers is passed to n4.w_2.t together
- * with coroutineScope.
+ * with coroutineScope. If building or launching that flow throws, isRunning is set back to false
+ * before the exception propagates, so a later call can try again.
  */
 package app.ui2;
 
@@ -60,7 +61,8 @@
         E2.c_2 collector = OrderEntryKt.itemListSaver;
         u0.U_2 runningState = this.isRunning;
         // While isRunning is true, repeated calls return at once, so no second BulkImportFlow is
-        // built for the same rows.
+        // built for the same rows. A launch that fails clears isRunning again, so the guard does
+        // not stay closed when no flow is actually running.
         if (!((Boolean) runningState.getValue()).booleanValue()) {
             Boolean trueValue = Boolean.TRUE;
             u0.U_2 startedState = this.wasStarted;
@@ -116,29 +118,36 @@
             boolean hasItems = !unsyncedItems.isEmpty();
             if (hasItems) {
                 // runningState is set before the flow is built, and the same state object is also
-                // passed into the flow.
+                // passed into the flow. If building or launching the flow throws, nothing would
+                // ever clear it, so it is reset here before the failure is rethrown.
                 runningState.setValue(Boolean.TRUE);
                 Context context = this.appContext;
                 u0.Z_2 nav = this.navigator;
                 boolean filtered = this.isFiltered;
                 u0.U_2 state = this.resultHolder;
                 r0.I2_2 snackbarHost = this.snackbarHost;
-                BulkImportFlow flow = new BulkImportFlow(
-                        unsyncedItems,
-                        filtered,
-                        state,
-                        runningState,
-                        storeList,
-                        snackbarHost,
-                        context,
-                        allItems,
-                        nav,
-                        startedState,
-                        null
-                );
-                // When no row qualifies, only wasStarted and the focus call have taken effect, and
-                // isRunning stays false.
-                n4.w_2.t(this.coroutineScope, null, null, flow, 3);
+                try {
+                    BulkImportFlow flow = new BulkImportFlow(
+                            unsyncedItems,
+                            filtered,
+                            state,
+                            runningState,
+                            storeList,
+                            snackbarHost,
+                            context,
+                            allItems,
+                            nav,
+                            startedState,
+                            null
+                    );
+                    // When no row qualifies, only wasStarted and the focus call have taken effect,
+                    // and isRunning stays false.
+                    n4.w_2.t(this.coroutineScope, null, null, flow, 3);
+                } catch (RuntimeException | Error failure) {
+                    // No flow is running, so release the guard and let a later call retry.
+                    runningState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
